A tap on an attachment row in the recent emails list can open the wrong attachment or crash the app. This happens when the email's attachment list gains or loses an entry after the row was drawn. Rows are matched to attachments purely by position, so a shorter or longer list no longer lines up with what the user sees. While the bound email has a different number of attachments than the holder has rows, taps on those rows should be ignored. When the numbers agree, taps must be reported exactly as today, with the same attachment and email.

The click handler on each attachment row resolves its target late. When the tap arrives, it calls getEntity(), takes that email's attachments and picks the element at index, the row's own position. Reading the email at click time is right for a recycled holder, which must report the email currently bound to it. The weak part is the position: it only means something while the list has the shape it had when the rows were filled.

The constructor comment states the assumption: count never changes, and the holder fits only emails with exactly that many attachments. The adapter passes the attachment count in when it creates the holder, so at binding time the two agree. Nothing keeps them in agreement afterwards. If the email object is updated in place, which is probably possible since the handler asks it for its list on every click, the old rows stay tappable until the adapter binds again.

Take a holder with three rows for a.pdf, b.pdf and c.pdf, whose email then loses a.pdf. Today a tap on the first row, still labelled a.pdf, looks up index 0 and reports b.pdf. A tap on the third row looks up index 2 in a list of two and throws an IndexOutOfBoundsException out of onClick. With the check in place the handler compares two attachments with three rows, sees that they differ and returns, so the listener hears nothing in either case. With all three still present, a tap on the second row looks up index 1 and reports b.pdf with its email, as it does now.

The tempting smaller fix is to test only that index is below the list size. That stops the exception but leaves the worse outcome: in the same example the first row would still hand over b.pdf. Opening a document other than the one tapped is harder to notice than a crash, and this is an app for printing. A difference in length means that at least some positions have probably shifted, and the handler cannot tell which, so I treat every row as unreliable until the next bind. A longer list gets the same treatment, because a new entry at the front moves all the others.

I also consider remembering each row's attachment when the click listener is set and reporting that one. It would even cover a reordered list. But it depends on the email being bound to the holder before setClickListener runs, and that order would still have to be checked in the adapter. If it were the other way round, a recycled holder would report attachments of the previous email, which is exactly what reading getEntity() at click time avoids. So I keep the late lookup and only refuse it when the numbers disagree.

For the number of rows I keep count in a private final field rather than asking attachmentHolders for its size. That list is a public, reassignable field, while count is by its own comment the number of rows inflated. The handler also reads the bound email once into a local, so the check, the lookup and the reported email all refer to the same object.

Some limits remain. A list that is reordered, or has one entry swapped for another, keeps its length and passes the check, so this does not detect it. A holder with no email bound still fails on a tap as it does today; that is a different fault and I leave it alone. The comments at the top and on the constructor need to mention the ignored clicks, since the first now promises that clicks are simply routed on.

A test should build a holder with three rows, bind an email with three attachments and confirm that each row reports the attachment at its position along with that email. It should then remove the first attachment without binding again and check that taps on the first and last rows neither call the listener nor throw. A third case adds a fourth attachment and expects silence too, and a final one restores three entries and expects taps to be reported again.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one recent-email row and builds a fixed number of attachment rows inside it.
  * Clicks on those rows are routed to an attachment listener, together with whichever email is
- * bound to the holder at the moment of the click.
+ * bound to the holder at the moment of the click. Rows and attachments are matched by position, so
+ * a click is ignored while that email has a different number of attachments than there are rows.
  */
 package com.hp.android.print.homescreen.recentemail;
 
@@ -30,12 +31,22 @@
     public List<AttachmentHolder> attachmentHolders;
 
     /**
+     * Number of attachment rows this holder was built with. Kept apart from attachmentHolders,
+     * which is open to changes from outside.
+     */
+    private final int rowCount;
+
+    /**
      * count is the number of attachment rows inflated into the container, and it never changes
      * afterwards. The holder therefore fits only emails with exactly that many attachments, which
      * the adapter arranges by using the attachment count as the view type.
+     *
+     * The attachments of a bound email may still change before the adapter binds it again. As long
+     * as their number differs from count, clicks on the rows are ignored.
      */
     public EmailItemViewHolder(View view, int count) {
         super(view);
+        rowCount = count;
         icon = (ImageView) view.findViewById(R.id.body_icon);
         sender = (TextView) view.findViewById(R.id.email_sender);
         date = (TextView) view.findViewById(R.id.email_date);
@@ -63,12 +74,24 @@
                 @Override
                 public void onClick(View v) {
                     // getEntity() is read when the click happens, so a recycled holder reports the
-                    // email currently bound to it. index picks the attachment at the same position
-                    // in that email's list.
-                    listener.onAttachmentClicked(getEntity().getAttachments().get(index),
-                            getEntity());
+                    // email currently bound to it.
+                    EmailItem email = getEntity();
+                    if (!rowsMatchAttachments(email)) {
+                        return;
+                    }
+                    // index picks the attachment at the same position in that email's list.
+                    listener.onAttachmentClicked(email.getAttachments().get(index), email);
                 }
             });
         }
     }
+
+    /**
+     * Tells whether the email has exactly one attachment per row. If it does not, its list has
+     * changed since the rows were filled, and a row's position may now point to another attachment
+     * than the one the row shows, or past the end of the list.
+     */
+    private boolean rowsMatchAttachments(EmailItem email) {
+        return email.getAttachments().size() == rowCount;
+    }
 }
